When playback falls back to live TV and the program's channel is not found in the EPG, the resumer silently does nothing. No player is launched or finished. The error path and the resume path both end up there, so the user can be left on the home screen with nothing playing. We want the option to configure a default channel to play in that case. It should be settable at construction or later. Existing setups without one must behave exactly as today, and a missing default channel must also do nothing.

Today playLiveChannel refreshes the EPG DMA data, asks the EpgManager for the channel in Default mode, and launches a PlayerLauncher only when a ChannelData comes back. The javadoc states the other outcome plainly: an unknown channel id does nothing. Several paths use this method. PlaybackErrorHandler calls it with the program's channel id when the resume lookup fails, and PlaybackResumeAction calls it too. So every route that ends in "play live instead" can end in silence whenever the EPG has no entry for that id. That happens if the channel was removed, the lineup changed, or the DMA data is stale in a way the refresh does not fix.

What is missing is a way to say which channel to use when the requested one cannot be resolved. That choice belongs to whoever builds the MediaResumer, because it depends on the deployment or the user's region, not on the program being resumed. So it becomes per-instance state: a fallback channel id, null by default. Null means the fallback is off, and the behaviour is the old one.

Inside playLiveChannel, the fallback lookup only runs when the first lookup returns null. It uses the same EpgManager and the same EpgDmaMode.Default, after the single refresh that already happened. Refreshing a second time would add cost and gains nothing, since the data was just refreshed. The resolved ChannelData then goes through the existing branch, ContentDataFactory.fromChannel and PlayerLauncher.playChannel. A fallback channel is therefore launched exactly like a normal one, with the same fragmentListener and playbackObserver.

I considered other reactions to a missing channel. One is finishing the player, and another is replaying the last channel, both of which callers already do elsewhere. Either would change what happens for every existing user of the class, and either would move this method's responsibility into the error handlers' territory. A configurable channel keeps the method's contract: it only ever plays a live channel or does nothing, and the do-nothing case just becomes rarer when someone opts in.

For configuration I keep the existing three-argument constructor and make it delegate with null. HomeScreen builds the resumer with three arguments (navigator, itself, and a provider lambda), so that call compiles and behaves identically. A four-argument constructor takes the fallback id for callers that know it up front. A setter and getter let it be changed later, for instance after user settings load. The field is private and volatile. The error handler can run on whatever thread the Single delivers on, while a setter call probably comes from the UI thread. playLiveChannel also copies the field into a local once, so the null check and the lookup see the same value.

Edge cases. If the fallback id equals the requested id, a second lookup would return the same null, so I skip it. If the fallback channel is also unknown, channelData stays null and nothing is launched or finished, as before. If the requested channel exists, the fallback is never consulted, even when configured.

Concretely, suppose a program's channel_id is "555" and the EPG has no such channel. With no fallback configured, the old lines and the new lines both end with channelData null and no PlayerLauncher created. If the fallback is "101" and the EPG knows "101", the old lines still do nothing, while the new lines resolve "101" and call playChannel with its ContentData. Now suppose the requested id is "101" itself and it is unknown, with fallback "101". The new code does one lookup, skips the second because the ids are equal, and does nothing.

resumePlayback needs no change. It still passes channelId to PlaybackErrorHandler, whose fallback into playLiveChannel now benefits automatically, and its comment about the channel id being needed by the error fallback stays true. The class header comment and the playLiveChannel javadoc, however, describe the unknown-channel case as doing nothing. Both need to mention the optional fallback so they stay accurate.

A test should pin down four things. With the default constructor, an unknown channel launches nothing. With a known fallback, an unknown channel plays the fallback's ContentData. With a fallback equal to the requested id, getChannel is called only once. With an unknown fallback, nothing is launched. Setting the fallback back to null through the setter should restore the original behaviour.

@@ -3,7 +3,8 @@
  * channel. resumePlayback picks a Single of ResumableContent and hands the result to
  * ResumeContentHandler. Errors go to PlaybackErrorHandler, which calls playLiveChannel with the
  * program's channel id. The handlers read fragmentListener and playbackObserver to build
- * PlayerLauncher instances.
+ * PlayerLauncher instances. When a channel id is unknown to the EPG, playLiveChannel can
+ * optionally fall back to a configured default channel instead of doing nothing.
  */
 package app.controller;
 
@@ -35,20 +36,34 @@
     public PlaybackObserver playbackObserver;
     public MediaProvider mediaProvider;
 
+    /** Channel played when the requested live channel is unknown; null disables the fallback. */
+    private volatile String fallbackChannelId;
+
     public MediaResumer(UiFragmentListener fragmentListener, PlaybackObserver playbackObserver, MediaProvider mediaProvider) {
+        this(fragmentListener, playbackObserver, mediaProvider, null);
+    }
+
+    public MediaResumer(UiFragmentListener fragmentListener, PlaybackObserver playbackObserver, MediaProvider mediaProvider,
+                        String fallbackChannelId) {
         this.fragmentListener = fragmentListener;
         this.playbackObserver = playbackObserver;
         this.mediaProvider = mediaProvider;
+        this.fallbackChannelId = fallbackChannelId;
     }
 
     /**
-     * Refreshes the EPG DMA data first, then looks the channel up in Default mode. An unknown
-     * channel id does nothing: no player is launched or finished.
+     * Refreshes the EPG DMA data first, then looks the channel up in Default mode. If the channel
+     * id is unknown and a fallback channel is configured, the fallback channel is looked up and
+     * played instead. When neither is found nothing happens: no player is launched or finished.
      */
     public final void playLiveChannel(String channelId) {
         EpgManager epgManager = AppManager.services.getEpgManager();
         epgManager.dmaManager.refresh();
         ChannelData channelData = epgManager.getChannel(channelId, EpgDmaManager.EpgDmaMode.Default);
+        String fallback = this.fallbackChannelId;
+        if (channelData == null && fallback != null && !fallback.equals(channelId)) {
+            channelData = epgManager.getChannel(fallback, EpgDmaManager.EpgDmaMode.Default);
+        }
         if (channelData != null) {
             ContentData contentData = ContentDataFactory.fromChannel(channelData);
             new PlayerLauncher(fragmentListener, playbackObserver).playChannel(contentData);
@@ -78,4 +93,16 @@
         var error = new PlaybackErrorHandler(this, channelId);
         liveOrUnknownContinueWatching.subscribe(action, error);
     }
+
+    /**
+     * Sets the channel played by playLiveChannel when the requested channel is unknown to the EPG.
+     * Passing null turns the fallback off, which is also the default.
+     */
+    public final void setFallbackChannelId(String fallbackChannelId) {
+        this.fallbackChannelId = fallbackChannelId;
+    }
+
+    public final String getFallbackChannelId() {
+        return fallbackChannelId;
+    }
 }
